The action dialog in the downloaded-songs list builds its four entries (play, record audio, record video, cancel) with four near-identical blocks, and the order of those blocks is what the dialog click handler's positions depend on. The delete confirmation title is also spelled out twice on one line. This makes adding, renaming or reordering an entry error-prone, and it hides the fact that the dialog's order is a contract. The dialog should be set up from one ordered list of labels, with that contract stated in one place. What the user sees must not change.

Today initData builds the action dialog's items by hand. It creates an ArrayList, then repeats the same three steps four times: make a CustomDialog.ItemData, set its txtStr, add it to the list. The labels are "欣赏", "录制音频", "录制视频" and "取消". A comment above the block says the click listener switches on positions 0 to 3 in that order. So the block's order is a real contract, yet it is expressed only as the order of four copy-pasted statements sitting in the middle of a long setup method.

This duplication is the weak spot. Adding a fifth entry or renaming one means touching a three-line block and getting its position right by eye. Nothing in the structure shows that position equals meaning. The comment has to be kept true by hand, next to code that does not look ordered at all.

showDeleteConfirm has a smaller version of the same problem. The literal "是否确认删除" is passed to the builder's setTitle, and the same literal is passed again to setTitle on the built dialog. Both calls sit in one chained assignment expression that also stores the dialog in confirmDialog. The repeated string can drift apart if someone edits one copy. The chained assignment inside parentheses also makes it hard to see that three things happen: the dialog is built, stored in the field and retitled.

My plan is to keep the labels as one ordered array, ACTION_LABELS, declared as a private static final field next to the other fields. The comment about positions moves onto that array, because that is now where the order lives. A small private method turns the array into the list of ItemData, one item per label, in array order. initData then assigns dialogItems from that method and goes on building actionDialog and attaching AlreadyMusicDialogClickListener exactly as before.

The code suggests another route: integer constants for the four positions, meant for the click listener to use. That would be a real improvement, but it only pays off once the listener changes too, and this work stays within the fragment. Constants that nothing in the fragment reads would be dead weight here. The array already ties index to label, which is the relationship the listener depends on, so I keep it at that.

For the delete title I add one constant, DELETE_CONFIRM_TITLE, and split the chained expression into two statements. The first builds the dialog with the builder's setTitle and stores it in confirmDialog. The second calls setTitle on the stored dialog. I deliberately keep both setTitle calls. The builder probably does not pass its title on to the built dialog, or the original author would not have set it twice. Without checking ComfirmDil I will not risk a missing title. A short comment notes that the title is set on both on purpose, so nobody "cleans up" the second call later.

Behaviour has to stay identical. The list still has four items in the same order with the same text. dialogItems is still assigned before the dialog builder reads it. The dialog gets the same listener. Take position 1: today the second add call puts an item with txtStr "录制音频" at index 1, and afterwards ACTION_LABELS[1] is "录制音频", so the loop puts the same text at index 1. Position 3 is "取消" in both versions. For a long press on any row, confirmDialog still gets "是否确认删除" from the builder and again from setTitle, then show is called with getFragmentManager() and an empty tag, as now.

The list is created with ACTION_LABELS.length as its initial capacity. That is only a sizing hint and changes nothing observable. I use the explicit generic form new ArrayList<CustomDialog.ItemData>(...) to match the existing style, which avoids the diamond operator. The loop uses a final loop variable and final locals, like the rest of the file.

Other files are unaffected. AlreadyMusicDialogClickListener reads selectedInfo and calls the static toDbMv and toMyRecord, and none of those change. AlreadyMusicItemLongClickListener still calls showDeleteConfirm with a DownloadInfo, and its signature is unchanged. AlreadyMusicInitRunnable still calls startGuideAt. The new members are private, so no package neighbour can come to depend on them by accident. dialogItems stays a private field, still assigned in initData, so its lifetime is the same.

One edge case is the array itself. Because it is a static final array, code inside the class could change an element. The field is private and only the helper reads it, so that risk stays inside the fragment. I prefer the array to an unmodifiable List because building one takes more ceremony than this small fixed table deserves.

The comment in initData that listed the four positions would be misleading if it stayed above a single method call. I move it to the array and reword it so that positions 0 to 3 are tied to the array indexes and the listener's switch. The helper gets its own short comment saying items follow array order, so the contract can be read in both places without contradiction.

A test should pin the invariant the listener relies on: after initData, the list handed to the dialog has exactly four items whose txtStr values are, in order, "欣赏", "录制音频", "录制视频", "取消". A second check should confirm that showDeleteConfirm leaves a non-null confirmDialog whose title is "是否确认删除". With those two checks, a later reordering of the array or a dropped setTitle would fail loudly instead of silently changing what a tap does.

@@ -48,6 +48,13 @@
      */
     public static Context appContext;
     ComfirmDil confirmDialog;
+    /**
+     * Labels of the action dialog in item order. AlreadyMusicDialogClickListener switches on the
+     * item position, so index 0 play, 1 record audio, 2 record video and 3 cancel must stay put.
+     */
+    private static final String[] ACTION_LABELS = { "欣赏", "录制音频", "录制视频", "取消" };
+    /** Title of the delete confirmation dialog. */
+    private static final String DELETE_CONFIRM_TITLE = "是否确认删除";
     
     /**
      * Copies the download's song fields into a new record for the recording players; userId comes
@@ -108,21 +115,8 @@
     public final void initData() {
         this.appContext = this.getActivity().getApplicationContext();
         this.dbHelper = new DownloadDbHelper(this.getActivity());
-        // The four items are added in the order 0 play, 1 record audio, 2 record video, 3 cancel,
-        // and AlreadyMusicDialogClickListener switches on these positions.
-        this.dialogItems = new ArrayList<CustomDialog.ItemData>();
-        final CustomDialog.ItemData playItem = new CustomDialog.ItemData();
-        playItem.txtStr = "欣赏";
-        this.dialogItems.add(playItem);
-        final CustomDialog.ItemData recordAudioItem = new CustomDialog.ItemData();
-        recordAudioItem.txtStr = "录制音频";
-        this.dialogItems.add(recordAudioItem);
-        final CustomDialog.ItemData recordVideoItem = new CustomDialog.ItemData();
-        recordVideoItem.txtStr = "录制视频";
-        this.dialogItems.add(recordVideoItem);
-        final CustomDialog.ItemData cancelItem = new CustomDialog.ItemData();
-        cancelItem.txtStr = "取消";
-        this.dialogItems.add(cancelItem);
+        // Item positions follow ACTION_LABELS, which AlreadyMusicDialogClickListener switches on.
+        this.dialogItems = this.buildDialogItems();
         this.actionDialog = new CustomDialog.Builder(this.getActivity()).setDataSource(this.dialogItems).builder();
         this.actionDialog.setOnItemClickListening(new AlreadyMusicDialogClickListener(this));
         // The manager and the adapter both get the application context, not the activity.
@@ -138,6 +132,20 @@
         if (this.adapter.getCount() <= 0) {
             new Handler().postDelayed(new AlreadyMusicInitRunnable(this), 500L);
         }
+    }
+    
+    /**
+     * Builds one dialog item per entry of ACTION_LABELS, in array order, so that each item's
+     * position equals its index in the array.
+     */
+    private List<CustomDialog.ItemData> buildDialogItems() {
+        final List<CustomDialog.ItemData> items = new ArrayList<CustomDialog.ItemData>(ACTION_LABELS.length);
+        for (final String label : ACTION_LABELS) {
+            final CustomDialog.ItemData item = new CustomDialog.ItemData();
+            item.txtStr = label;
+            items.add(item);
+        }
+        return items;
     }
     
     @Override
@@ -167,7 +175,9 @@
     }
     
     public final void showDeleteConfirm(final DownloadInfo downloadInfo) {
-        (this.confirmDialog = new ComfirmDil.Builder().setTitle("是否确认删除").setOnClickComfirmDilListener(new AlreadyMusicDeleteListener(this, downloadInfo)).createDialog()).setTitle("是否确认删除");
+        this.confirmDialog = new ComfirmDil.Builder().setTitle(DELETE_CONFIRM_TITLE).setOnClickComfirmDilListener(new AlreadyMusicDeleteListener(this, downloadInfo)).createDialog();
+        // The title is set on the built dialog as well as on the builder, on purpose.
+        this.confirmDialog.setTitle(DELETE_CONFIRM_TITLE);
         // confirmDialog is kept in a field so that AlreadyMusicDeleteListener can dismiss it after
         // the delete.
         this.confirmDialog.show(this.getFragmentManager(), "");
